Message rows are recycled, but emoji frame callbacks that earlier content scheduled on the content view keep firing after the row shows a different message. Old animations keep ticking and redrawing the view. Rebinding a row should stop whatever the previous content had scheduled.

This row is the Drawable.Callback for the emoji drawables that EmojiParser builds. scheduleDrawable forwards each frame runnable to contentView.postDelayed, and unscheduleDrawable removes it again. But bindContent never cancels anything. When the adapter reuses the row for another message, the drawables from the old text still have this row as their callback. Their pending runnables stay queued on contentView. When a runnable runs, the drawable schedules its next frame and calls invalidateDrawable. So content that is no longer shown keeps animating, keeps posting work and keeps invalidating the view. The same thing happens when a row switches to the message type 6 layout, where the bubble is hidden.

Take a row that shows message A with an animated emoji. At uptime 1000 the emoji asks for a frame at when 1500, so postDelayed gets 500. At uptime 1200 the row is rebound to message B. Today that runnable still runs at 1500 and keeps rescheduling itself indefinitely. With the fix, the rebind at 1200 removes it from contentView, so only drawables belonging to B's text schedule frames afterwards.

View.removeCallbacks needs the exact Runnable, and the row has no record of what it posted. So I keep a Set of the runnables it has scheduled. scheduleDrawable adds to it and unscheduleDrawable removes from it. A small helper removes every recorded runnable from contentView and clears the set, and bindContent calls it first, before the null-message check, so even a row with no message stops the old frames. I considered relying on the drawables to unschedule themselves, but nothing detaches them when the text is replaced, so that never happens here. Ignoring callbacks for unknown drawables would need bookkeeping per drawable, which is heavier than tracking runnables.

Edge cases: a runnable that has already run but was never unscheduled stays in the set until the next bind. Calling removeCallbacks on it then is harmless. The helper checks contentView for null, as the existing callbacks do. If EmojiParser probably shares drawables between rows, parsing the new text sets the callback again, so the new content can schedule fresh frames. A test should bind an animated emoji, rebind the row, and assert that the earlier frame runnable no longer runs.

@@ -32,11 +32,15 @@
 import tv.miroro.athena.model.messagebody.TextMessageBody;
 import tv.miroro.hermes.EmojiParser;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint("ViewConstructor")
 public class TextMessageRow extends BaseMessageRow implements Drawable.Callback, View.OnLongClickListener
 {
     private SimpleDraweeSpanTextView contentView;
     private View contentLayout;
+    private final Set<Runnable> scheduledRunnables = new HashSet<>();
 
     public TextMessageRow(Context context, int type)
     {
@@ -100,6 +104,8 @@
     @Override
     public void bindContent()
     {
+        // Frames scheduled by drawables of the previously bound content must not keep running.
+        cancelScheduledDrawables();
         if (message == null)
         {
             return;
@@ -155,6 +161,7 @@
         {
             // Drawables give an absolute uptime, so subtracting the current uptime gives the delay
             // postDelayed expects; for example, when 1500 at uptime 1000 posts after 500 ms.
+            scheduledRunnables.add(what);
             contentView.postDelayed(what, when - SystemClock.uptimeMillis());
         }
     }
@@ -164,8 +171,21 @@
     {
         if (contentView != null)
         {
+            scheduledRunnables.remove(what);
             contentView.removeCallbacks(what);
         }
+    }
+
+    private void cancelScheduledDrawables()
+    {
+        if (contentView != null)
+        {
+            for (Runnable what : scheduledRunnables)
+            {
+                contentView.removeCallbacks(what);
+            }
+        }
+        scheduledRunnables.clear();
     }
 
     @Override
